An article detail screen crashes whenever a text doesn't split into two "@"-separated parts. A forum title without "@" (or ending in "@") throws while the screen is still being built. An article whose content or image field has only one part, or is missing, throws inside the reply handler, so the user sees nothing of a perfectly usable article. The screen should tolerate such data. It should show whatever parts exist, leave a missing subtitle or paragraph empty, and hide a missing image instead of crashing. Well-formed "A@B" data must look exactly as it does today.

Both halves of the screen parse text the same way. `initView` takes the "title" extra, calls `title.split("@")` and reads index 0 for the bar and index 1 for `biaoti`. The success callback in `initDatas` splits `news_img` and `news_content` on "@" and reads indexes 0 and 1 of each. The comment in the callback says that a field with fewer than two parts throws on index 1. That describes the defect itself. Nothing checks the length of the arrays.

Java's `split` makes this worse than it first looks, because it drops trailing empty strings. So "A@" gives a one-element array, not two. A lone "@" gives an empty array, and then even index 0 throws. A title with no "@" at all, such as "Notice", gives one element and throws on index 1. Since `initView` runs from `onCreate`, that kills the activity before it is shown. In the callback, `getString` returns null for an absent key, so a reply without `news_img` fails at `.split` before any view is touched.

The wanted behaviour is simple. Read the first and second part if they exist, and treat anything missing as absent rather than as an error. I want one small static helper that takes the raw text and an index and returns that part, or null when the text is null or has too few parts. Both `initView` and the callback need exactly this lookup, three texts in all. One helper keeps the rule in a single place, instead of three length checks that can drift apart. I also considered wrapping the callback body in a try/catch. I reject that because it would hide other failures and would still lose both images when only the second paragraph is missing.

For text views, a missing part becomes an empty string. The bar shows something whenever the title is non-empty and does not start with "@", because part 0 is then non-empty. `biaoti` simply stays empty when there is no subtitle. In the body, `content` gets the first paragraph or "". `content2` gets the second paragraph, and it is hidden with `View.GONE` when that paragraph is missing. It is shown again with `View.VISIBLE` otherwise, so a blank block doesn't linger under a single-paragraph article.

Images need more care than text. Passing null or "" to Glide would give an empty or errored load into a visible image view, and "@B" yields an empty first part. So a second helper, `loadImage`, takes the target `ImageView` and the url. It hides the view when the url is null or empty. Otherwise it makes the view visible and loads through `Glide.with(this)` exactly as before. That helper needs an `android.widget.ImageView` import. `binding.image` and `binding.image2` are already passed to Glide's `into`, so they are almost certainly image views. I still have to check the layout to be sure. `Glide.with(this)` inside an instance method of the activity is the same call as `Glide.with(LunTanDetailsActivity.this)` from the anonymous callback.

Two examples show the difference. With the title "a@b", as the existing Robolectric test passes it, both old and new code show "a" in the bar and "b" in `biaoti`, so that test keeps passing unchanged. With the title "Notice", the old code throws ArrayIndexOutOfBoundsException from `onCreate`. The new code shows "Notice" in the bar and leaves `biaoti` empty. For a reply with `news_content` "First" and `news_img` "u1", the old callback throws on `paragraphs[1]` after only `content` has been set. The new one shows "First", hides `content2`, loads "u1" into `image` and hides `image2`.

Behaviour that callers or users might notice stays put wherever the data is well formed. Parts past index 1 are still ignored. "A@B@C" still shows A and B. The failure path still only shows a toast. The request parameters and the server protocol are untouched. The `LunTanTitleBean` extra is still required, because `initDatas` reads its id immediately and this change does not touch that. The only new visible effects are the empty texts and the hidden views in cases that used to crash.

The comments have to follow the code. The header comment says both texts read only the first two parts. That stays true, but it should also say what happens to missing parts. The comment in the callback that says a short field throws becomes false and needs rewriting. The comment in `initView` about "A@B" stays accurate.

A test should pin down the cases that used to crash. A title with no "@" should still let `setup()` complete, with the bar holding the whole title and `biaoti` empty. A title of just "@" should give empty texts. A content reply with one paragraph should leave `content2` gone. An image field with one url, an empty first part, or no key at all should hide the matching image view. The existing "a@b" case should still produce "a" and "b".

@@ -2,12 +2,14 @@
  * Shows one article. It first fills the header from the "title" extra, then posts the chosen
  * LunTanTitleBean id to luntan/LuntanNewsContent. The reply fills two paragraphs and two images.
  * Both the header and the reply split their text on "@" and read only the first two parts.
+ * A missing part leaves its text empty or hides its image instead of failing.
  */
 package com.prirara.zhibo01.luntan;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -49,15 +51,19 @@
             public void success(Object result) {
                 JSONObject object = JSONObject.parseObject(result.toString());
                 // images and paragraphs come as "@"-separated pairs
-                String[] images = object.getString("news_img").split("@");
-                String[] paragraphs = object.getString("news_content").split("@");
+                String images = object.getString("news_img");
+                String paragraphs = object.getString("news_content");
 
-                // Parts past index 1 are ignored. A field with fewer than two parts throws on
-                // index 1.
-                binding.content.setText(paragraphs[0]);
-                binding.content2.setText(paragraphs[1]);
-                Glide.with(LunTanDetailsActivity.this).load(images[0]).into(binding.image);
-                Glide.with(LunTanDetailsActivity.this).load(images[1]).into(binding.image2);
+                // Parts past index 1 are ignored. A missing or short field no longer throws: a
+                // missing paragraph is left empty (the second one hidden) and a missing image is
+                // hidden.
+                String paragraph = part(paragraphs, 0);
+                String paragraph2 = part(paragraphs, 1);
+                binding.content.setText(paragraph == null ? "" : paragraph);
+                binding.content2.setText(paragraph2 == null ? "" : paragraph2);
+                binding.content2.setVisibility(paragraph2 == null ? View.GONE : View.VISIBLE);
+                loadImage(binding.image, part(images, 0));
+                loadImage(binding.image2, part(images, 1));
             }
 
             @Override
@@ -78,7 +84,31 @@
         // LunTanTitlesAdapter puts the full list name here. For "A@B", the bar shows "A" and
         // biaoti shows "B".
         title = getIntent().getStringExtra("title");
-        binding.title.setText(title.split("@")[0]);
-        binding.biaoti.setText(title.split("@")[1]);
+        // A title without a second part shows whole in the bar and leaves biaoti empty.
+        String name = part(title, 0);
+        String subtitle = part(title, 1);
+        binding.title.setText(name == null ? "" : name);
+        binding.biaoti.setText(subtitle == null ? "" : subtitle);
+    }
+
+    /**
+     * Returns the part at index of text split on "@", or null when the text is missing or has
+     * fewer parts. split drops trailing empty parts, so "A@" has only one part.
+     */
+    private static String part(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("@");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private void loadImage(ImageView view, String url) {
+        if (url == null || url.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(view);
     }
 }
